The asset return screen always opens on the first tab. Flows that want the user to go straight to the send-to-stock tab cannot say so and force an extra swipe. Callers should be able to choose the starting tab, while plain launches behave as today.

Today initViews builds the two-entry titles array, attaches the AssetPagerAdapter, sets the off-screen limit and binds the tab strip. It never selects a page, so the ViewPager always starts at position 0, the return tab. Whoever launches the activity has no way to land on page 1, the send tab. Two callers are known: a manager fragment starts it through BaseActivity.launchActivity with only the class and no extras, and a test opens it through openTile. That launch must keep opening on the first tab.

I will read an optional int extra from the launching intent in initViews, right after the tab strip is bound and listening. If the value names a valid page other than the first, I call viewPager.setCurrentItem with smoothScroll false, so the screen opens there without an animation. The extra key and the two tab indices become public constants on the activity, so callers do not hard-code magic numbers. I considered saving the tab in onSaveInstanceState, but that solves restoration, not the caller's choice. The pager already restores its own position. An intent extra matches how activities here are started.

Edge cases: a missing extra defaults to TAB_BACK (0), so the condition `startTab > TAB_BACK` fails and nothing changes. Negative values fail the same check. Values at or past titles.length, which is 2, are ignored rather than passed to setCurrentItem. The bound uses titles.length, so it follows the tab list if that ever grows. Because the call comes after tabStrip.setOnPageChangeListener(this), onPageSelected probably fires for the jump. That handler only logs, and it skips pages whose fragment slot is still null, so selecting early is harmless. A test should launch with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. It should also assert that a launch with no extra, or with 5, stays at 0.

Examples: with no extra, the current lines show page 0, and so do the new lines. With the extra set to TAB_SEND (1), the current lines still show page 0, while the new lines open page 1. With the extra set to 5, both open page 0.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssetBack2StockActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_BACK} or {@link #TAB_SEND}.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BACK = 0;
+    public static final int TAB_SEND = 1;
 
     /**
      * Tab labels; their count also decides how many pages the adapter reports and the off-screen
@@ -108,6 +116,13 @@
         // Page changes are heard through the tab strip rather than by adding a listener to the
         // pager directly.
         tabStrip.setOnPageChangeListener(this);
+
+        // Callers may ask for a particular tab to be shown first; anything outside the page range
+        // keeps the default first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BACK);
+        if (startTab > TAB_BACK && startTab < titles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
